The message fetcher can only be handed one Locale at a time, and its only check for whether a language is supported is a yes/no for that single Locale, which throws if no bundle exists at all. Web service callers usually get a ranked list of languages from the client, like an Accept-Language header with quality values. Today every caller would have to parse that header and try each language itself, or just take the first tag. I want the fetcher to pick the best supported language from a ranked list or a raw header, falling back to the default locale.

Every lookup in this class takes one Locale, or uses the default one. The Locale form hands it straight to ResourceBundle.getBundle under the Messages bundle name. hasLocale is the only place that says whether the bundle really serves a language. It loads the bundle for the Locale and compares the language of the bundle it got back with the requested language. It throws MissingResourceException when no bundle loads at all. The callers across the program that pass a Locale pass a locale variable or the result of getLocale(), and hand it straight to getString. That Locale is probably built from the request somewhere upstream. Nothing in this class helps with the step before that: choosing which Locale to use when the client gives several, in order of preference.

That gap matters because ResourceBundle never fails over to a client's second choice. Suppose the bundle ships a base file and a French file, and the default locale is en_US. A client sends "de,fr;q=0.8". If the caller passes only the first tag, as Locale("de"), getBundle tries de, then the default's en_US and en, then the base file. The client gets base text even though it said French was acceptable. Doing better needs the q-value ordering and the check against what the bundle serves. The second half already exists here as hasLocale, so negotiation belongs in this class and not in each service.

I will add two public entry points under one name. One takes a List of Locales, most preferred first. The other takes the raw Accept-Language value, parses it into such a list and delegates to the first. The list form walks the Locales in order and returns the first one for which hasLocale is true. If none qualifies, or the list is null, it returns Locale.getDefault(). That is the same Locale the no-Locale getString already uses, so falling back never picks a different bundle than the plain lookup would.

The list form catches MissingResourceException around the whole walk. When getBundle cannot find the Messages bundle at all, no candidate can succeed, so the loop stops and the default is returned. I leave hasLocale's own behaviour alone, because existing callers may rely on the exception. I only document the throw in its javadoc, since the new code now depends on it.

The method returns the Locale the client asked for, not the Locale of the bundle that matched. For "fr-CA" served by a French bundle, callers get fr_CA back. Passing that to getString(key, loc) loads the same French bundle hasLocale just checked, and any country-specific formatting the caller does later keeps the country. Returning the bundle's fr would quietly drop information the client gave.

I considered Locale.LanguageRange and Locale.lookup, but rejected them. They need a newer runtime than this code otherwise asks for. They also match against a list of available locales, and this class has no such list. It only knows the bundle name and lets ResourceBundle resolve files. hasLocale already states the matching rule this program uses, which is same language and any country. Reusing it keeps negotiation and the existing check consistent.

The parser stays small and forgiving. It splits the value on commas, and each entry on semicolons. The first part is the language tag. A q= (or Q=) parameter sets the quality, which defaults to 1.0. An entry with quality 0 is dropped, because the client is saying "not this one". An unreadable quality sets it to 0 and so drops the entry too. Double.parseDouble accepts "NaN", but NaN fails the greater-than-zero test, so it is dropped like garbage. Entries are placed in a list kept sorted by descending quality. Each new entry goes after every entry with an equal or higher quality, so ties keep the header's order as the header format asks. A parallel List of Doubles holds the qualities, which avoids a holder class and a comparator for a few items.

Turning a tag into a Locale splits on hyphen or underscore. The first subtag is the language. A two-letter second subtag becomes the country. Anything else, such as a script or a numeric region, is dropped, because hasLocale compares language only anyway. The Locale constructor already lowercases the language and uppercases the country, so "FR-ca" and "fr-CA" give the same Locale. The wildcard "*" maps to the default Locale at its own quality position. That way "en,*;q=0.1" tries English first and then whatever the default is. An empty tag, a lone "-" or a lone ";" gives no Locale. "-".split yields an empty array and ";".split does the same, so both are checked for length before indexing, and such entries are skipped rather than throwing.

Two examples, with the base-plus-French bundle and en_US default above. "de,fr;q=0.8" parses to [de, fr]. hasLocale(de) resolves to the base bundle, whose language is "" and not "de", so it is false. hasLocale(fr) is true, so fr is returned where today a caller would have ended up with base text. "de;q=0,xx" parses to [xx] only. hasLocale(xx) falls back to the base bundle and is false, so en_US is returned, exactly what getString(key) would use. A header value of null or "" yields an empty list and also gives the default.

One point about the default: if the default locale's language has no bundle of its own, "*" never matches through hasLocale. The walk then ends in the same default fallback, so the result is the same either way.

Nothing existing changes. The getString overloads, their null-on-missing behaviour, hasLocale's results and exception, and the bundle name all stay as they are. Every current call compiles and gets what it gets today. The one new compile-time wrinkle is that a bare null literal passed to the new name is ambiguous between the String and List forms. No current code does that, and anyone who needs it can cast. The change needs ArrayList and List imports, and the class comment gains a sentence pointing at the new entry point, since it currently describes only the getString variants.

Tests should pin these cases. Ordering by quality, with ties in header order. Dropping q=0, unparsable and NaN qualities. Mapping "*" to the default. Country kept on the returned Locale ("fr-CA" gives fr_CA when only French exists). Fallback to the default for null, empty and all-unsupported input. Null entries skipped in the List form. The malformed fragments ";" and "-" ignored without an exception.

A test can also check that resolving and then calling getString with the result gives the same text as calling getString with the matched bundle's language. That ties the negotiation to the lookup it feeds.

@@ -1,13 +1,16 @@
 package com.ibm.vmcontrol.ws.em.localization;
 
 import java.text.MessageFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 import java.util.MissingResourceException;
 import java.util.ResourceBundle;
 
 /**
  * Reads messages from the Messages bundle. Every getString variant returns null instead of
- * throwing when the bundle or key is missing.
+ * throwing when the bundle or key is missing. resolveLocale chooses the Locale to pass them from
+ * a caller's ranked preferences or an Accept-Language header value.
  */
 public class LocalizedStringFetcher 
 {
@@ -17,6 +20,50 @@
 	public static String getBundle() 
 	{
 		return RESOURCE_BUNDLE;
+	}
+
+	/**
+	 * Picks the Locale to fetch messages in from the caller's preferences.
+	 * 
+	 * @param preferred   The acceptable Locales, most preferred first. Null entries are skipped.
+	 * 
+	 * @return The first preferred Locale whose language has a bundle of its own, or the
+	 *         default Locale when none has one.
+	 */
+	public static Locale resolveLocale(List<Locale> preferred)
+	{
+		if (preferred != null)
+		{
+			try
+			{
+				for (Locale loc : preferred)
+				{
+					if (loc != null && hasLocale(loc))
+					{
+						return loc;
+					}
+				}
+			}
+			catch (MissingResourceException e)
+			{
+				// no bundle at all, so no preference can be served
+			}
+		}
+		return Locale.getDefault();
+	}
+
+	/**
+	 * Picks the Locale to fetch messages in from an Accept-Language header value such as
+	 * "fr-CA,fr;q=0.8,en;q=0.5". Entries are tried by descending quality, ties in header order.
+	 * Entries with a quality of 0 or an unreadable quality are ignored; "*" is the default Locale.
+	 * 
+	 * @param acceptLanguage  The header value, may be null or empty.
+	 * 
+	 * @return The same as resolveLocale(List) for the parsed entries.
+	 */
+	public static Locale resolveLocale(String acceptLanguage)
+	{
+		return resolveLocale(parseAcceptLanguage(acceptLanguage));
 	}
 
 	/**
@@ -115,6 +162,8 @@
 	 * @param loc 
 	 * 
 	 * @return true if the resolved bundle has the same language as the Locale
+	 * 
+	 * @throws MissingResourceException when no Messages bundle can be loaded at all
 	 */
 	static public boolean hasLocale(Locale loc)
 	{
@@ -127,6 +176,81 @@
 		}
 		else
 			return false;
+	}
+
+	/**
+	 * Splits an Accept-Language header value into Locales, most preferred first.
+	 */
+	private static List<Locale> parseAcceptLanguage(String header)
+	{
+		List<Locale> locales = new ArrayList<Locale>();
+		List<Double> qualities = new ArrayList<Double>();
+		if (header == null)
+		{
+			return locales;
+		}
+		for (String entry : header.split(",")) //$NON-NLS-1$
+		{
+			String[] parts = entry.split(";"); //$NON-NLS-1$
+			Locale loc = parts.length == 0 ? null : toLocale(parts[0].trim());
+			if (loc == null)
+			{
+				continue;
+			}
+			double quality = 1.0;
+			for (int i = 1; i < parts.length; i++)
+			{
+				String param = parts[i].trim();
+				if (param.startsWith("q=") || param.startsWith("Q=")) //$NON-NLS-1$ //$NON-NLS-2$
+				{
+					try
+					{
+						quality = Double.parseDouble(param.substring(2).trim());
+					}
+					catch (NumberFormatException e)
+					{
+						// an unreadable quality makes the entry unusable
+						quality = 0;
+					}
+				}
+			}
+			// a quality of 0 marks the language as not acceptable
+			if (quality > 0)
+			{
+				// insert after every entry of equal or higher quality so ties keep header order
+				int at = 0;
+				while (at < qualities.size() && qualities.get(at) >= quality)
+				{
+					at++;
+				}
+				qualities.add(at, quality);
+				locales.add(at, loc);
+			}
+		}
+		return locales;
+	}
+
+	/**
+	 * Turns one language tag such as "fr-CA" or "fr" into a Locale. "*" stands for the default
+	 * Locale. Returns null for an empty tag.
+	 */
+	private static Locale toLocale(String tag)
+	{
+		if ("*".equals(tag)) //$NON-NLS-1$
+		{
+			return Locale.getDefault();
+		}
+		String[] subtags = tag.split("[-_]"); //$NON-NLS-1$
+		if (subtags.length == 0 || subtags[0].length() == 0)
+		{
+			return null;
+		}
+		// Only a two-letter second subtag is a country; scripts and numeric regions are dropped.
+		if (subtags.length > 1 && subtags[1].length() == 2)
+		{
+			return new Locale(subtags[0], subtags[1]);
+		}
+		return new Locale(subtags[0]);
 	}
 
 	static String copyright() {
